When a sign-in or authorization attempt is refused because a permission is missing, the person using the app gets no visible reaction. A Weixin login without storage permission does nothing at all: no start, no error, nothing on screen. The Alipay and callback-based login paths only report the refusal to their callback, and nothing tells the user what to do next. Each refused permission check should show a short on-screen hint that names the missing permission and points to Settings. The results that callers receive today should stay exactly as they are.

There are three permission gates in this class. `authorizeAlipay` checks `AppUtils3.hasCameraPermission()`. `loginWithCallback` checks `AppUtils3.hasStoragePermission(activity)`. `loginWeixin` checks `AppUtils3.hasStoragePermission(context)` before it does anything. The first two call `callback.onError(StringDecoder.decode(...))` and return. The third has no else branch, and its own comment says that without the permission "nothing happens, not even onLoginStart". From the user's side, tapping the Weixin login button without storage permission is a dead button. The other two paths depend on whatever their callback chooses to do with `onError`, and that may or may not reach the screen.

The fix is a user-interface one: tell the person why the action stopped. This class already uses the blankj utility library through `ActivityUtils`, and that library's `ToastUtils.showShort` shows a short toast without needing a resolved Activity. That matters here, because the hint belongs at the exact point where the permission check fails, and sometimes that happens before the Activity is resolved. I will keep two fixed hint texts as private constants, one for camera and one for storage, so that both storage gates show the same wording. The texts stay generic, naming only the permission and Settings.

I considered changing the text passed to `onError` instead. That would change what callers receive, and `UserAccountManager` goes through both `loginWithCallback` and `authorizeAlipay`, so it would change their behaviour too. It also would not help `loginWeixin`, which never reaches a callback when its own check fails. I also considered turning `loginWeixin` into an early return with the hint. That would re-indent the whole anonymous adapter for no behavioural gain. An else branch after the `loginWithCallback(...)` call is smaller and leaves the existing body alone.

The call order stays as it is. In `authorizeAlipay` and `loginWithCallback`, the toast is shown first and then `callback.onError(...)` is called with the same argument as now, followed by the same `return`. In `loginWeixin`, the denied branch only shows the hint. It still does not call `onLoginStart` or `onError`, so a caller that relies on "no callback when storage is denied" sees no difference. The comment above that check has to change, because "nothing happens" will no longer be true. The comment in `authorizeAlipay` about who hears `onError` stays accurate, but I will extend it to say that the user also sees a hint.

Take a Weixin login with storage permission denied on the passed context. Today the method evaluates the check, skips the block, and returns: no callbacks and nothing on screen. After the change, the same call shows the storage hint once and returns, with still no callbacks. Now take `authorizeAlipay` with a resolvable Activity and no camera permission. Today `callback.onError` receives the decoded message and the method returns. After the change, the camera hint is shown first, then `callback.onError` receives exactly that same decoded message.

One case needs care. `loginWeixin` checks the permission against `context`, and `loginWithCallback` checks it again against the resolved Activity. If the first check passes and the second fails, `loginWithCallback` shows the hint and then calls the adapter's `onError`, which forwards to `loginCallback.onError()`. If the first check fails, `loginWithCallback` is never reached. So each refused attempt produces exactly one hint from this class. Some callers may also surface the `onError` text themselves, which could mean two messages for one refusal. That probably still has to be checked in the account manager's callbacks.

The early returns for a null context or an unresolvable Activity stay silent, as the class header comment says. No permission check fails on those paths, so no permission hint is appropriate there. `clearAuth` and `shareWeixin` have no permission gate and stay untouched.

A test should pin down the following. With storage denied, `loginWeixin` shows the storage hint once and calls neither `onLoginStart` nor `onError`. With camera denied, `authorizeAlipay` shows the camera hint and still calls `onError` exactly once before returning without reaching `AlipayAuthHelper.authenticate`. With storage denied on the Activity, `loginWithCallback` shows the storage hint and calls `onError` once, without reaching `SocialLogin.getWeixinUserInfo`. With permissions granted, no hint appears on any of the three paths.

@@ -13,12 +13,22 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 /**
  * @Description: 登录帮助类
  */
 public class LoginHelper implements AuthApi, ShareApi, LoginApi {
+
+    /**
+     * Short hints shown to the user when a request stops at a permission check, so that a refused
+     * permission never ends a tap without any visible reaction.
+     */
+    private static final String HINT_CAMERA_PERMISSION =
+            "Camera permission is required to continue. Please allow it in Settings.";
+    private static final String HINT_STORAGE_PERMISSION =
+            "Storage permission is required to continue. Please allow it in Settings.";
 
     /**
      * Holder idiom: the instance is built when SingletonHolder is first loaded, which happens on
@@ -61,8 +71,9 @@
         }
 
         // The callback hears onError only on a failed permission check; the early null returns
-        // above never notify it.
+        // above never notify it. On that failure the user also sees a short camera hint.
         if (!AppUtils3.hasCameraPermission()) {
+            ToastUtils.showShort(HINT_CAMERA_PERMISSION);
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -93,8 +104,9 @@
 
     @Override
     public void loginWeixin(String str, Context context, @Nullable final LoginCallback loginCallback) {
-        // Without storage permission nothing happens, not even onLoginStart. With it,
-        // loginWithCallback checks again against the resolved Activity.
+        // Without storage permission the user only sees a short storage hint; no callback runs,
+        // not even onLoginStart. With it, loginWithCallback checks again against the resolved
+        // Activity.
         if (AppUtils3.hasStoragePermission(context)) {
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -125,6 +137,8 @@
                     }
                 }
             });
+        } else {
+            ToastUtils.showShort(HINT_STORAGE_PERMISSION);
         }
     }
 
@@ -143,6 +157,7 @@
         }
 
         if (!AppUtils3.hasStoragePermission(activity)) {
+            ToastUtils.showShort(HINT_STORAGE_PERMISSION);
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
